The placeholders for network error, empty data and region limit lose their message when the parent is low, for example a small video panel or a split-screen window. The image takes the height it wants and the text below it is cut off or gets no height at all, so the user sees a picture with no explanation. In a low parent, the image should become smaller so that the message stays readable, and it should never be enlarged. The network error image and message should also be centred together as one block, even in a tall parent. Existing ids, texts and initial visibility must stay as they are.

All three placeholders are an image with a message under it, and in all three the image is served first. The image asks for WRAP_CONTENT in both directions, with no weight or upper limit that would leave space for the text. That works while the parent is tall. When the parent is low, the text is the part that suffers, although it is the part that explains what went wrong.

In the region limit view, the image and the text are direct children of a vertical LinearLayout. Such a layout without weights measures its children in order and offers each one only what the earlier ones have left. The image can therefore use up the full height, and the TextView is then measured with little or nothing. The empty view adds its image in the same way, also without a weight, so its title has the same problem.

The network error view fails for a slightly different reason. Its image is placed with CENTER_IN_PARENT, and its text with BELOW the image. The image alone sits in the middle, so the text can only use the lower half of whatever space the image leaves. The strip above the image is wasted, and the message can be cut off even when the container is high enough for both.

An example shows this. Suppose the error image is 200 pixels high, the message needs 40 pixels, and the container is 260 pixels high. Today the image occupies 30 to 230, and with the 6 pixel margin the text starts at 236. Only 24 pixels are left for a text that needs 40, although image, margin and text together need just 246.

The mechanism I want is already in LinearLayout. If a child has a weight and the children together exceed the available height, the weighted child absorbs the shortage. The siblings are also measured against the full height instead of the remainder, because the layout knows it will correct the total afterwards. So a weight of 1 on the image and none on the text gives the order I need: the text gets its height, and the image takes the rest.

There is one trap. Weight also distributes surplus height, so in a layout that fills its parent, the image view would be stretched and the text pushed to the bottom. In a layout that wraps its height there is no surplus, because its height is the sum of its children up to the limit. The weight can then only take height away. The image must therefore sit in a wrapping column, and that is why I cannot just set a weight on the region limit image where it is now.

For the region limit view I put a wrapping column inside the full-size layer and move the image and the text into it. The outer layer keeps its id and its hidden state, and it now centres one child instead of two. For the empty view the content layout already wraps its height, so the weighted image is enough there. For the network error view I replace the BELOW relation with a wrapping column that is itself centred in net_error_ly.

With the same sizes, the 260 pixel container now holds a column of 246 pixels. The image keeps its 200 pixels and the text gets its full 40. In a container of 220 pixels, today's image occupies 10 to 210 and the text starts at 216 with 4 pixels left. With the column, 46 pixels go to the margin and the text, and the image is reduced to 174.

I considered a fixed maximum height for the images, but any number would be too large for some panel and needlessly small for another. Listening for layout changes and resizing the image by hand would work, but it needs a second layout pass and more state than this object should have. Wrapping each placeholder in a ScrollView would keep the text reachable but not visible, which misses the point of a short message.

The picture must not be distorted when its view gets lower. ImageView uses FIT_CENTER by default, which scales the drawable down with its proportions intact. I set that scale type explicitly, because the shrinking now depends on it. The view keeps its measured width, so the smaller picture stays centred between the same side edges. At full height nothing is scaled by the new weight.

One visible difference in a tall parent is intended. The error image is exactly in the middle today. With the message shown, the pair is now in the middle, so the image moves up by half of the margin plus the text height, which is 23 pixels with the sizes above. If only the image is shown, it stays in the middle, because a hidden child takes no space in the column. If only the text is shown, it is now centred too, whereas BELOW a hidden image leaves it at the top.

If the parent is so low that even the message does not fit, the image goes down to zero height and the text gets what remains after its margin. That is the best possible result there. If the parent sets no height limit, as inside a scrolling container, the column takes its natural height and nothing shrinks. The column in the network error view needs no visibility handling of its own, because it has no background and has zero size while both children are hidden.

The public functions keep their signatures. Fragment_VideoV3 calls NetErrorView.addNetErrorLy(this) and needs no change. The image and text keep their ids, and findViewById searches nested children, so lookups still succeed. The error image and text now carry LinearLayout parameters, though. Code elsewhere that casts them to RelativeLayout.LayoutParams would fail; that is improbable, but it still has to be checked.

A test should build each placeholder in a FrameLayout, make its layers and children visible, and measure and lay it out with exact sizes. In a low parent, the text must have the same height as in a tall one and end inside the container, while the image is lower than its drawable. In a tall parent, the image must have exactly its drawable height, which guards against the stretching trap. For the network error view, the test should also check that image and text are centred as a block, and that the image alone stays in the middle when the text is hidden.

@@ -25,6 +25,10 @@
 /**
  * Stateless: nothing is kept between calls, and calling a function twice on one parent adds a
  * second set of views with the same ids.
+ *
+ * The parent may be lower than a placeholder would like, for example a small video panel or a
+ * split-screen window. The image then gives up height so that the message under it stays
+ * readable; see newShrinkableImage.
  */
 object NetErrorView {
     /**
@@ -45,7 +49,8 @@
      */
     fun addAreaLimitView(parent: ViewGroup) {
 
-        // Full-size vertical container whose gravity centres the image and text inside it.
+        // Full-size vertical container whose gravity centres the column with the image and text
+        // inside it.
         val areaclimit_layout = LinearLayout(parent.context)
         areaclimit_layout.id = R.id.areac_limit_layout
         areaclimit_layout.orientation = LinearLayout.VERTICAL
@@ -61,17 +66,20 @@
         areaclimit_layout.visibility = View.GONE
         parent.addView(areaclimit_layout)
 
+        // The outer layer fills the parent, so a weighted image placed directly in it would also
+        // be stretched in a tall parent. Inside this wrapping column it can only shrink.
+        val areaclimit_column = newMessageColumn(parent)
+        areaclimit_column.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        areaclimit_layout.addView(areaclimit_column)
+
         //*img
-        val areaclimitimg = ImageView(parent.context)
-        areaclimitimg.id = R.id.areac_limit_img
-        val areaclimitlp1 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        areaclimitlp1.gravity = Gravity.CENTER_HORIZONTAL
-        areaclimitimg.layoutParams = areaclimitlp1
-        areaclimitimg.setImageResource(R.drawable.icon_areac_limit)
-        areaclimit_layout.addView(areaclimitimg)
+        val areaclimitimg = newShrinkableImage(
+            parent, R.id.areac_limit_img, R.drawable.icon_areac_limit
+        )
+        areaclimit_column.addView(areaclimitimg)
 
         //*tv
         val areaclimittv = TextView(parent.context)
@@ -93,7 +101,7 @@
         areaclimittv.textSize = 10f
         areaclimittv.gravity = Gravity.CENTER
         areaclimittv.maxLines = 2
-        areaclimit_layout.addView(areaclimittv)
+        areaclimit_column.addView(areaclimittv)
     }
 
     /**
@@ -126,15 +134,10 @@
         empty_layout.visibility = View.GONE
         empty_parentlayout.addView(empty_layout)
         //*再添加图片和文字
-        val emptyNetWorkImg = ImageView(parent.context)
-        emptyNetWorkImg.id = R.id.network_empty_img
-        val imglp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        imglp.gravity = Gravity.CENTER_HORIZONTAL
-        emptyNetWorkImg.layoutParams = imglp
-        emptyNetWorkImg.setImageResource(R.drawable.icon_empty_network)
+        // empty_layout wraps its height, so the image can shrink here without an extra column.
+        val emptyNetWorkImg = newShrinkableImage(
+            parent, R.id.network_empty_img, R.drawable.icon_empty_network
+        )
         empty_layout.addView(emptyNetWorkImg)
         //*再添加文字
         val empty_txt = TextView(parent.context)
@@ -167,27 +170,29 @@
         )
         net_error_ly.layoutParams = textMPLp
         parent.addView(net_error_ly)
-        val img_network_error = ImageView(parent.context)
-        img_network_error.id = R.id.img_network_error_default
-        val imgErrorLp = RelativeLayout.LayoutParams(
+        // Image and text are centred together, so the space above the image is available to the
+        // text as well. The column itself stays visible: it has no background, and it measures
+        // zero while both of its children are GONE.
+        val net_error_column = newMessageColumn(parent)
+        val errorColumnLp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        imgErrorLp.addRule(RelativeLayout.CENTER_IN_PARENT)
-        img_network_error.layoutParams = imgErrorLp
-        img_network_error.setImageResource(R.drawable.error_network)
+        errorColumnLp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        net_error_column.layoutParams = errorColumnLp
+        net_error_ly.addView(net_error_column)
+        val img_network_error = newShrinkableImage(
+            parent, R.id.img_network_error_default, R.drawable.error_network
+        )
         img_network_error.visibility = View.GONE
-        net_error_ly.addView(img_network_error)
+        net_error_column.addView(img_network_error)
         val net_work_error_tv = TextView(parent.context)
         net_work_error_tv.id = R.id.network_error_title
-        val textErrorLp = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Anchored to the id set on the error image above, so both ids must stay in step or the
-        // text loses its position below the image.
-        textErrorLp.addRule(RelativeLayout.BELOW, R.id.img_network_error_default)
-        textErrorLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val textErrorLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textErrorLp.gravity = Gravity.CENTER_HORIZONTAL
         // setMargins takes raw pixels, so this top gap is 6 pixels, not dp.
         textErrorLp.setMargins(0, 6, 0, 0)
         net_work_error_tv.layoutParams = textErrorLp
@@ -195,7 +200,7 @@
         net_work_error_tv.setText(R.string.net_work_error_desc)
         net_work_error_tv.textSize = 12f
         net_work_error_tv.setTextColor(parent.context.resources.getColor(R.color.color_text_99))
-        net_error_ly.addView(net_work_error_tv)
+        net_error_column.addView(net_work_error_tv)
 
         //*加载页
         val loadingProgress = RelativeLayout(parent.context)
@@ -237,4 +242,40 @@
         loadl.addView(pbar)
         loadingProgress.addView(loadl)
     }
+
+    /**
+     * Vertical column for an image with its message under it. The caller sets the layout params
+     * and must let the column wrap its height, otherwise the image from newShrinkableImage would
+     * also take up spare height.
+     */
+    private fun newMessageColumn(parent: ViewGroup): LinearLayout {
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        return column
+    }
+
+    /**
+     * Image for a vertical LinearLayout that wraps its height. It has its natural size while
+     * there is room, and is the only child to lose height when there is not.
+     * @param parent supplies the context; the image is not added to it here
+     * @param viewId the fixed id callers use to find the image
+     * @param drawableId the picture to show
+     */
+    private fun newShrinkableImage(parent: ViewGroup, viewId: Int, drawableId: Int): ImageView {
+        val img = ImageView(parent.context)
+        img.id = viewId
+        val imglp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imglp.gravity = Gravity.CENTER_HORIZONTAL
+        // The message has no weight, so any missing height is taken from the image alone.
+        imglp.weight = 1f
+        img.layoutParams = imglp
+        // Keeps the proportions of the picture when the view gets lower than the drawable.
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        img.setImageResource(drawableId)
+        return img
+    }
 }
